Loading favourites cannot be abandoned once it has started. The query always runs without a cancellation signal, so if the user leaves the screen or switches profile while the list is loading, every row is still read and turned into a Favoritos object, only to be thrown away. Callers should be able to supply an optional cancellation signal that stops both the database query and the row conversion early, with the load failing in the usual Android cancelled way. Callers that supply nothing must behave exactly as they do today.

Today `call` runs `DBUtil.query(daoImpl.__db, statement, false, null)`. The comment just above it already points out the gap: passing `null` means no cancellation signal, so the query cannot be stopped midway. After the cursor comes back, the `while (query.moveToNext())` loop builds a `Favoritos` for every row and adds it to the list. Nothing in that path looks at whether the result is still wanted. For a profile with many favourites, a load whose result the caller no longer needs still costs the full query plus one object per row.

Room's `DBUtil.query` already takes an `android.os.CancellationSignal` as its fourth argument. The missing piece is a way to get a signal from the caller into that call. I will hold it in a new `public final CancellationSignal cancellationSignal` field next to `daoImpl` and `statement`, and add a three-argument constructor that sets all three. The existing two-argument constructor delegates with `null`. Code that builds the callable today keeps compiling and gets the same behaviour: with a `null` signal the query line does what it does now, and the new check in the loop is skipped. I prefer constructor injection to a parameter on `call`, because `Callable.call` takes no arguments, and a setter would break the all-final fields the class uses now.

Passing the signal to the query alone does not cover every case. The cursor Room returns is probably windowed, so a good share of the time can go into the conversion loop after the query has already produced its cursor. Cancelling at that point would do nothing. So the loop calls `cancellationSignal.throwIfCanceled()` at the top of each iteration whenever a signal is present. That throws `OperationCanceledException`, which is unchecked, and `call` already declares `throws Exception`, so the signature stays the same. Because the loop sits inside the existing `try`, the `finally` still closes the cursor when the cancellation exception is thrown. If the signal is already cancelled before `call` begins, `DBUtil.query` itself probably throws before any cursor exists. No cursor needs closing then, since the `try` has not been entered yet.

One edge case needs care. The file keeps the statement alive between calls and releases it only in `finalize`, so one instance can be called again. A `CancellationSignal`, though, cannot be reset once it is cancelled. After the signal is cancelled, every later `call` on that instance throws straight away. I will say this in a comment on the new constructor, so callers know to build a fresh callable with a fresh signal for each load they might abandon. I also reword the comment above the query so it covers both the case with a signal and the case without one.

No other part of the method changes. The column lookups by name, the empty-list-never-null result, the cursor order of the list and the close in `finally` all stay as they are.

Two examples. Take a profile with 500 favourites, where the caller gives up after about 100 rows have been converted. At present the loop runs all 500 iterations and returns a 500-element list that goes unused. With a signal that the caller cancels at that point, the next iteration's `throwIfCanceled()` throws `OperationCanceledException`. `call` exits without returning a list, and the cursor is closed. Second example: the same 500 rows built with the two-argument constructor. `cancellationSignal` is `null`, so `DBUtil.query` receives `null` exactly as today, the guard in the loop never fires, and the result is the same 500-element list in cursor order.

A test should cover three things. A callable built without a signal returns the same list as before. A signal cancelled before `call` makes it throw `OperationCanceledException`. A signal cancelled during iteration makes it throw and leaves the cursor closed. A fourth check should confirm that a second `call` on an instance whose signal was cancelled also throws, which pins down the behaviour the new comment describes.

@@ -8,6 +8,7 @@
 import a.b.iptvplayerbase.Model.Favoritos;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +21,8 @@
 public class GetFavoritosCallable implements Callable<List<Favoritos>> {
     public final  FavoritosDaoAccess_Impl daoImpl;
     public final RoomSQLiteQuery statement;
+    // Optional; null means the query always runs to completion.
+    public final CancellationSignal cancellationSignal;
 
     @Override
     public void finalize() {
@@ -27,15 +30,23 @@
     }
 
     public GetFavoritosCallable(FavoritosDaoAccess_Impl favoritosDaoAccess_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(favoritosDaoAccess_Impl, roomSQLiteQuery, null);
+    }
+
+    // A cancelled signal stays cancelled, so every later call on this instance throws
+    // OperationCanceledException; pass a fresh signal for each load that may be abandoned.
+    public GetFavoritosCallable(FavoritosDaoAccess_Impl favoritosDaoAccess_Impl, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal signal) {
         daoImpl = favoritosDaoAccess_Impl;
         statement = roomSQLiteQuery;
+        cancellationSignal = signal;
     }
 
     @Override
     public List<Favoritos> call() throws Exception {
-        // The null argument passes no cancellation signal, so the query cannot be cancelled
-        // midway.
-        Cursor query = DBUtil.query(daoImpl.__db, statement, false, null);
+        // Without a signal the query cannot be cancelled midway; with one, cancelling it aborts
+        // the query and the row loop with OperationCanceledException.
+        Cursor query = DBUtil.query(daoImpl.__db, statement, false, cancellationSignal);
         try {
             // Indexes are looked up by column name once, before the loop; a column missing from
             // the result throws instead of returning -1.
@@ -48,6 +59,10 @@
             // An empty result yields an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                if (cancellationSignal != null) {
+                    // Stop converting rows once the caller gives up; the cursor is still closed below.
+                    cancellationSignal.throwIfCanceled();
+                }
                 Favoritos favoritos = new Favoritos();
                 favoritos.favoritosId = query.getInt(favoritosIdIndex);
                 favoritos.titulo = query.getString(tituloIndex);
